The constraint layout's measure policy reports whatever size its measurer comes up with, even when that size is outside the constraints the parent passed in. Compose then shows the parent a size coerced into range and centres the layout around it, so an oversized layout has all its children shifted towards the left or top edge, partly out of view. The reported size should always satisfy the incoming constraints, and children should sit at their solved coordinates, counted from the layout's own top-left corner in either layout direction. Sizes that already fit must be reported as they are.

The policy gets an overall size from measurer.performMeasure and hands size.width and size.height straight to layout. The constraints go into performMeasure, but nothing afterwards checks that the result lies inside them. The comment above the return even says that the width and height are reported as they are.

That breaks a rule every Compose layout is expected to follow, namely that the size it reports satisfies the constraints it was given. Compose tolerates a violation, but not silently. The parent sees a width and height coerced into the constraints, and when the parent places the layout, Compose moves it by half the difference between the coerced size and the reported one. The placement block calls performLayout with coordinates that know nothing about that shift, so every child moves together. How strictly the measurer respects the maximum for a range of sizes is its own affair. A child with a fixed size larger than the available space probably makes it return an oversized result, because it has to wrap that child.

Take constraints that allow a width of 0 to 300 and a height of 0 to 600, and suppose performMeasure returns 400 by 200. Today layout receives 400 by 200, the parent sees a width of 300, and placement is shifted by (300 - 400) / 2, which is -50. A child solved at x = 0 therefore appears at -50 and loses its left edge. Once the size is constrained, layout receives 300 by 200, there is no shift, and that child appears at 0. The content still runs 100 pixels past the right side, but that is an ordinary overflow that the caller can clip or scroll.

The lower bound behaves the same way. With a minimum height of 200 and a solved height of 120, the children are pushed down by 40 today. With the height raised to 200 before it is reported, they stay where the measurer put them. I expect this case to be rare, since the measurer probably takes the minimum into account, but constrainWidth and constrainHeight cover both bounds.

I considered tightening what goes into performMeasure instead, but it already receives the constraints, so there is nothing more precise to pass. Running a second solve with fixed constraints after an oversized result is worse, because Compose does not allow a child to be measured twice in the same pass. Correcting the offset inside the placement block does not work well either: performLayout takes no offset, and the block is repeated for every variant. Constraining the reported size removes the cause in one spot and leaves placement alone. I compute the values right after the layoutState read, so that both states are still observed exactly as before.

Right-to-left layouts deserve a thought. The solved coordinates are probably absolute and measured from the left, so an oversized layout now overflows entirely on the right, which is the start side there. Centring used to hide half of that on each side. I accept this, because the measurer's coordinates then mean the same thing in both directions, and a layout that fits is unaffected. An unbounded maximum needs no special handling, since any solved width or height below infinity passes through unchanged.

Callers build the policy from a measurer, a constraint set and state objects, and the constructor does not change, so they need no adjustment. The file header and the comment at the return both describe reporting the solved size directly, so both have to be reworded. The class documentation should state the guarantee as well.

A test should put a child with a fixed width of 400 into a parent that offers at most 300, then check that the layout's own measured width is 300 and that the child sits at x = 0 relative to the parent. The same check belongs on the height. A further case with a solved size of 250 by 200 under the same constraints should confirm that a fitting size is reported untouched.

@@ -1,9 +1,11 @@
 /*
  * Measures and places the children of a constraint-based layout through a Measurer2 and a
  * ConstraintSetForInlineDsl. A measure pass reads state, gets an overall size from performMeasure,
- * reads layoutState, and reports that size. Placement runs later, in a block that calls
- * performLayout with the same measurables and placeables map. The file-level suppression lets the
- * code use library declarations that are otherwise not visible here.
+ * reads layoutState, and reports that size after bringing it inside the incoming constraints.
+ * Placement runs later, in a block that calls performLayout with the same measurables and
+ * placeables map; the children keep the coordinates the measurer solved, counted from the
+ * layout's own top-left corner. The file-level suppression lets the code use library declarations
+ * that are otherwise not visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
@@ -23,6 +27,10 @@
  * Compose calls measure on each measure pass. This class only reads the two MutableState fields
  * and never writes them, so here they serve only to be observed, and variant only chooses which
  * placement lambda is built.
+ *
+ * The reported size always satisfies the constraints of the pass, even when the measurer solves
+ * for a larger or smaller one. Content that does not fit runs past the right and bottom edges, in
+ * either layout direction.
  */
 internal class ConstraintMeasurePolicy(
     val state: MutableState<Int>,
@@ -42,6 +50,11 @@
         state.value
         val size = measurer.performMeasure(constraints, layoutDirection, constraintSet, measurables, placeables, 257)
         layoutState.value
+        // The measurer may solve for a size outside the constraints. Compose would then show the
+        // parent a coerced size and centre this layout around it, which shifts every child by half
+        // of the difference, so the size is brought into range before it is reported.
+        val width = constraints.constrainWidth(size.width)
+        val height = constraints.constrainHeight(size.height)
         // Each variant is a separate layout call site with its own placement block.
         val placements: Placeable.PlacementScope.() -> Unit = when (variant) {
             // Every branch, else included, builds the same block, so variant changes which lambda
@@ -60,8 +73,9 @@
             11 -> { fun Placeable.PlacementScope.() { val scope = this; with(measurer) { scope.performLayout(measurables, placeables) } } }
             else -> { fun Placeable.PlacementScope.() { val scope = this; with(measurer) { scope.performLayout(measurables, placeables) } } }
         }
-        // The reported size is the measurer's width and height as they are; the children are
-        // placed only when Compose runs the placement block.
-        return layout(size.width, size.height, placementBlock = placements)
+        // The reported size is the measurer's width and height held to the constraints; the
+        // children are placed only when Compose runs the placement block, at the coordinates the
+        // measurer solved.
+        return layout(width, height, placementBlock = placements)
     }
 }
